The advanced settings screen reads its three options (high-quality drawing, permanent memory, force-close prevention) only once, when it is created. If any of them changes elsewhere while the screen sits in the background, the check boxes keep showing the old state when the user returns. A later toggle is also written through that stale settings object. The code comments admit this limitation. The screen should show the current stored values every time it comes to the foreground, and later changes should go through that fresh state. How changes are written back must stay as it is.

Today onCreate loads the preference XML and sets the title. It gets the PrefDataManager instance and calls fetchOption() once, keeping the AdvancedSettings result in the settings field. It then looks up the three CheckBoxPreference objects and calls bindCheckBoxes. That method sets each box from the matching getter and registers the activity as the change listener. The comment above the fetch says it plainly: settings are fetched only once, and later changes made elsewhere are not seen until the activity is recreated.

The cause is that reading the settings and pushing them into the boxes are tied to onCreate, which runs once for each activity instance. If the user opens the screen, leaves for another part of the launcher that changes one of these options, and comes back, Android only calls onResume. Nothing in that path reads the settings again. fetchOption() probably returns a snapshot of what is stored. If so, the settings field holds values that may no longer match storage, and the boxes show those old values.

A concrete case: permanent memory is off when the screen is created, so permanentMemoryPreference is set unchecked from isPermanentMemoryEnabled() returning false. Something elsewhere then turns permanent memory on, and the user comes back. With the present lines the box stays unchecked, and settings still holds the object fetched at creation. If the user now toggles high-quality drawing, the call goes through setHighQualityDrawing on that old object. Whether that disturbs the other stored fields depends on how the object persists itself, which still has to be checked. It is not a safe place to write through in any case. With the new lines, onResume calls fetchOption() again before the user can touch anything. The permanent memory box comes up checked, and the high-quality toggle is written through the fresh object.

The fix splits what bindCheckBoxes does into the part that must run once and the part that must run on every return. Registering the activity as OnPreferenceChangeListener on the three boxes only needs to happen once. It stays in onCreate, moved into its own registerListeners method. Fetching the settings and setting each box from them moves into an onResume override. That override calls super.onResume() and then a reloadSettings helper, which fetches and then calls refreshCheckBoxes. onResume also runs right after onCreate on first launch, so the first display is the same as before, with the boxes set from the stored values before the screen is drawn.

The code itself suggests a few other approaches. One is to keep fetching only in onCreate and refresh just the boxes in onResume from the existing settings object. That fixes nothing, because that object is the stale part. Another is to listen for changes while the screen is visible. That would need knowledge of how PrefDataManager stores these values, which this class does not have. It is also unnecessary, since the options are changed elsewhere and not while this screen is in front. A third is to recreate the activity on resume. That is heavier and would flicker. Re-fetching on resume is the smallest step that matches the activity lifecycle.

The bindCheckBoxes name goes away. It is private, so nothing outside the class can depend on it. The public surface stays the same: the class, onCreate, and onPreferenceChange with its return values. onPreferenceChange is untouched. It still parses the new value with FileCopyUtils.parseFlag to set the box, casts it to Boolean for the setter, and passes true as the second argument. It still returns true for the three known boxes and false for anything else. Returning true still lets the framework keep its own copy of the check state, so the stored format is unchanged.

Because refreshCheckBoxes calls setChecked on each box, the framework may persist that state into its preference storage on every resume. That is the same kind of write bindCheckBoxes already made at creation, only repeated. It writes the values just read from the settings, so the framework's copy can only move closer to the stored settings.

There is an ordering point. Between onCreate and the first onResume the settings field is null. No preference change can be delivered in that window because the screen is not interactive yet, so onPreferenceChange always sees a fetched object. The listeners are registered before the first refresh. setChecked called from code does not go through the change listener, as the present code already relies on in onPreferenceChange, so a refresh does not trigger a write.

Two comments become false and must be mended. The one in onCreate about fetching only once is replaced with a note that settings are read again in onResume. The file's header comment says onCreate reads the settings and binds the boxes. It is reworded so that onCreate loads the XML, looks up the boxes and registers the listener, while onResume fetches the settings and sets the boxes. The last sentence, about each change going through the matching setter with true, stays accurate and remains.

A test should pin down three things. First, a freshly started activity shows the stored values, as before. Second, changing a stored option behind the screen, then pausing and resuming the activity, leaves the matching box showing the new value. Third, a toggle after that resume reaches the setter on the newly fetched AdvancedSettings, with true as the second argument. It should also check that onPreferenceChange still returns false for an unrelated preference.

@@ -1,8 +1,9 @@
 /*
  * Binds three check boxes (high-quality drawing, permanent memory and force-close prevention) to
- * an AdvancedSettings object fetched once from PrefDataManager. onCreate loads the XML, reads the
- * settings and then binds the boxes. Each change is written back through the matching setter with
- * its second argument true.
+ * an AdvancedSettings object fetched from PrefDataManager. onCreate loads the XML, looks up the
+ * boxes and registers the listener; onResume fetches the settings again and sets every box from
+ * them, so changes made elsewhere appear when the screen comes back. Each change is written back
+ * through the matching setter with its second argument true.
  */
 package com.go.launchershell.pref;
 
@@ -31,22 +32,40 @@
 		addPreferencesFromResource(R.xml.advanced_setting); // 读取首选项配置文件
 		setTitle(R.string.appfuncinfo_setting);
 		settingsManager = PrefDataManager.getInstance(getApplicationContext());
-		// The settings are fetched only once. Later changes made elsewhere are not seen until the
-		// activity is recreated.
-		settings = settingsManager.fetchOption();
+		// The settings are read in onResume, so changes made elsewhere while this screen was in
+		// the background show up when the user comes back to it.
 
 		highQualityPreference = (CheckBoxPreference) findPreference(getString(R.string.key_high_quality_drawing));
 		permanentMemoryPreference = (CheckBoxPreference) findPreference(getString(R.string.key_permanentmemory_enable));
 		preventForceClosePreference = (CheckBoxPreference) findPreference(getString(R.string.key_prevent_force_close));
 
-		bindCheckBoxes();
+		registerListeners();
 	}
 
-	private void bindCheckBoxes() {
+	@Override
+	protected void onResume() {
+		super.onResume();
+		reloadSettings();
+	}
+
+	/**重新读取设置并刷新所有CheckBox
+	 */
+	private void reloadSettings() {
+		settings = settingsManager.fetchOption();
+		refreshCheckBoxes();
+	}
+
+	/**根据当前设置刷新CheckBox选中状态
+	 */
+	private void refreshCheckBoxes() {
 		setCheckBoxValue(highQualityPreference, settings.isHighQualityDrawing());
 		setCheckBoxValue(permanentMemoryPreference, settings.isPermanentMemoryEnabled());
 		setCheckBoxValue(preventForceClosePreference, settings.isPreventForceClose());
+	}
 
+	/**注册CheckBox的变更监听，只需在创建时执行一次
+	 */
+	private void registerListeners() {
 		highQualityPreference.setOnPreferenceChangeListener(this);
 		permanentMemoryPreference.setOnPreferenceChangeListener(this);
 		preventForceClosePreference.setOnPreferenceChangeListener(this);
